/sethearts only takes an absolute value. To give or take a few hearts, an admin first has to know the player's current maximum and then work out the new total. A leading sign is also a trap today: "+4" is probably read as a plain 4, which quietly sets the player to 4. A leading minus is probably refused outright.

I would like "/sethearts +4 [PLAYER]" to raise the target's base max health by 4, and "-4" to lower it by 4, working from the current value. Unsigned amounts should keep working exactly as they do now. A decrease that would bring the value to 0 or below should be refused with a clear message, because the command only ever allows values above 0.

Today the command hands args[0] to HeartNoteCommand.parseAmount and writes whatever comes back into GENERIC_MAX_HEALTH with setBaseValue. The replies format that same amount with %.0f. Every amount is absolute. I can't check how parseAmount reads its text, but if it parses numbers the usual way, "+4" probably comes back as 4.0. An admin who means "give four more" would then shrink a 20 player to 4. A negative text like "-4" is probably turned away, since the class doc says the amount must be above 0. So the sign characters are either dangerous or useless at the moment, and that makes them a natural way to express a relative change.

I want to keep parseAmount as the only judge of the number itself. It already sends its own refusal and returns null, and the existing comment says nothing more needs to be said in that case. So the command looks at args[0] first. If the text starts with "+" or "-", it records a sign of 1 or -1 and strips that one character. Only the remainder goes to parseAmount. Absolute amounts pass through untouched with sign 0, so their path is the same as before: same parse, same null handling, same target lookup, same messages.

The relative arithmetic can't happen at parse time, because the current value belongs to the target and the target isn't resolved until later. So I leave the computation until the AttributeInstance has been fetched and found non-null. At that point newValue is either the parsed amount, or attribute.getBaseValue() plus sign times amount. It works on the base value rather than current health, which fits the existing comment that the command sets the base value and not current health.

The one new refusal is a relative decrease that lands at or below 0. parseAmount can't catch this, because it only ever sees the size of the step, which is positive. The check has to be explicit: newValue <= 0 sends one message and returns true, like every other refusal in the file, so the server never adds usage text. The message names the target and the rounded value the change would have produced, so the admin can see how far over they went. A relative increase needs no upper check, because the existing comment says /sethearts has no upper bound.

I considered a separate subcommand word or a flag such as "add", but that would shift the optional player name to a third argument and break the familiar "/sethearts {AMOUNT} [PLAYER]" shape. Signs keep the argument positions as they are. They also reuse characters that today probably do the wrong thing. The syntax hint should show the new forms, so it becomes "{AMOUNT|+AMOUNT|-AMOUNT}". That changes one visible text, and only because the feature adds input forms.

Edge cases. A bare "+" or "-" leaves an empty string, which parseAmount will probably refuse with its own message. That's fine, and nothing new is printed. "+-3" or "--3" strips only the first sign, so parseAmount gets "-3", which it probably refuses as not above 0. Only one sign is honoured, which is what I want. "-0" reaches parseAmount as "0" and is probably refused there, so no zero step gets through. The console still has to name a player even for relative amounts, because the self-target branch is untouched. The setBaseValue call and both replies now use newValue, so the confirmation shows the resulting total, not the step. The name comparison that chooses the self or other message stays exactly as it is.

Some examples. Take a target whose base max health is 20. Under the present lines, "/sethearts +4 Steve" probably sets Steve to 4 and replies "Hearts of Steve have been set to 4." Under the new lines, it sets 24 and replies "... set to 24." "/sethearts -4" from a player at 20 is probably refused today. Afterwards it sets 16 and tells the player "Your hearts have been set to 16." "/sethearts -30 Steve" at 20 computes -10 and is refused with "Hearts of Steve would drop to -10; they must stay above 0." The attribute is left alone. "/sethearts 8" behaves exactly as now, setting 8.

The comments need updating too. The header says the first argument goes through parseAmount and that "the value" is written to the attribute. Both should now say that a sign is stripped first and that a signed amount moves the current base value. The class doc should add the relative form next to the absolute one. The comment about rounding with %.0f stays true, since the replies still use that format on a double.

Tests should pin several things. Unsigned amounts are unchanged. "+n" and "-n" add to and subtract from the existing base value. A decrease to exactly 0 is refused just as one below 0 is, because the comparison is <= 0. A refused decrease leaves the base value as it was. A relative change on another player reports the new total to both sender and target. When parseAmount refuses the stripped text, only its own message appears.

@@ -1,9 +1,10 @@
 /*
  * Handles the admin command that sets a player's base max health. After the permission check, the
- * first argument goes through HeartNoteCommand.parseAmount. The target is the online player named
- * by the second argument, or else the sender. The value is then written to the GENERIC_MAX_HEALTH
- * attribute. Each refusal sends one message and returns true, so the server never adds its usage
- * text.
+ * first argument goes through HeartNoteCommand.parseAmount, with any leading + or - taken off first.
+ * The target is the online player named by the second argument, or else the sender. The value, or
+ * for a signed amount the target's current base value moved by it, is then written to the
+ * GENERIC_MAX_HEALTH attribute. Each refusal sends one message and returns true, so the server never
+ * adds its usage text.
  */
 import org.bukkit.Bukkit;
 import org.bukkit.attribute.Attribute;
@@ -16,7 +17,7 @@
 
 /**
  * Admin /sethearts. It sets a player's base max health to any amount above 0, as /resethearts sets
- * it to 20.
+ * it to 20. A leading + or - raises or lowers the current base value by the amount instead.
  */
 public class SetHeartsCommand implements CommandExecutor {
 
@@ -35,12 +36,25 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(Main.prefix + "Correct syntax: /sethearts {AMOUNT} [PLAYER]");
+            sender.sendMessage(Main.prefix + "Correct syntax: /sethearts {AMOUNT|+AMOUNT|-AMOUNT} [PLAYER]");
             return true;
         }
 
+        // A leading + or - makes the amount relative to the target's current base max health. Only one
+        // sign is taken off, so parseAmount sees the size of the step and keeps judging the number.
+        String amountText = args[0];
+        int sign = 0;
+        if (amountText.startsWith("+")) {
+            sign = 1;
+            amountText = amountText.substring(1);
+        }
+        else if (amountText.startsWith("-")) {
+            sign = -1;
+            amountText = amountText.substring(1);
+        }
+
         // The same amount checks as /heartnote, with no upper bound.
-        Double amount = HeartNoteCommand.parseAmount(sender, args[0]);
+        Double amount = HeartNoteCommand.parseAmount(sender, amountText);
         // A null result means parseAmount refused the text; the test output shows it has already
         // sent the reason, so nothing more is said here.
         if (amount == null) {
@@ -72,14 +86,25 @@
             return true;
         }
 
+        // An unsigned amount is used as it stands; a signed one moves the current base value, and the
+        // result must still be above 0.
+        double newValue = amount;
+        if (sign != 0) {
+            newValue = attribute.getBaseValue() + sign * amount;
+            if (newValue <= 0) {
+                sender.sendMessage(Main.prefix + "Hearts of " + target.getName() + " would drop to " + String.format("%.0f", newValue) + "; they must stay above 0.");
+                return true;
+            }
+        }
+
         // Sets the base value, not current health. The replies round with %.0f, so 8 prints as "8"
         // and 7.6 would print as "8".
-        attribute.setBaseValue(amount);
+        attribute.setBaseValue(newValue);
         // Name equality picks the self or other message, as in ResetHeartsCommand.
         if (!target.getName().equals(sender.getName())) {
-            sender.sendMessage(Main.prefix + "Hearts of " + target.getName() + " have been set to " + String.format("%.0f", amount) + ".");
+            sender.sendMessage(Main.prefix + "Hearts of " + target.getName() + " have been set to " + String.format("%.0f", newValue) + ".");
         }
-        target.sendMessage(Main.prefix + "Your hearts have been set to " + String.format("%.0f", amount) + ".");
+        target.sendMessage(Main.prefix + "Your hearts have been set to " + String.format("%.0f", newValue) + ".");
 
         return true;
     }
